The read trend feed reports request outcomes inconsistently. Only the first-page load and refresh look at connectivity before choosing an error toast. Failed deletes, praises and update checks always show one fixed message, whatever the cause. A follow the user started that fails for any reason other than the follow limit gives no feedback at all. A failed load or refresh can also leave the empty placeholder showing next to the failure view. Failure handling should tell "no network" apart from "request failed" everywhere, and the feed should show exactly one of content, empty or failed.

The listener has two jobs. It keeps the fragment's request bookkeeping in order, clearing `loadRequestId`, `refreshRequestId`, `moreRequestId`, `checkRequestId` and the `pendingDeletes` and `trackedIds` maps. It also decides what the user sees when each request ends. Both jobs are handled method by method, each with its own copy of the logic, and the copies have drifted apart.

The connectivity check is the clearest case. `onGetRecommendFollowedError` fetches the `ConnectivityManager`, reads the active `NetworkInfo`, and picks between two toasts. When the network is available it shows `read_trend_load_error_unknown`. When it is not, it shows `fragment_my_dynamics_refresh_error`, which here is probably the generic "check your connection" text. No other error path does this. `onDeleteRecommendError` always shows `fragment_my_dynamics_delete_fail`. `onGetFollowedRecommendCountError` and `onPraisedRecommendError` always show `fragment_my_dynamics_refresh_error`. So a praise that the server rejects while the device is online gets the offline-style message. A delete attempted offline gets the server-failure message.

`onDoFollowUserError` reacts only to error code -800, the follow limit. Any other failure is silent. That includes a follow the user explicitly tapped, the kind `onDoFollowUserSuccess` confirms with a toast when `watchIds` contains the request id. The user gets a confirmation on success and nothing on failure.

The view state has its own inconsistency. On success the listener sets all three views: `loadFailedView` gone, then either `emptyView` visible with `refreshView` gone, or the reverse. On a failed load or refresh with no items, it makes `loadFailedView` visible and `refreshView` gone but never touches `emptyView`. Suppose an earlier refresh came back empty, and a later pull-to-refresh fails with the network down. `emptyView` stays VISIBLE and `loadFailedView` becomes VISIBLE as well, so both placeholders show at once. The success path also calls `refreshView.onRefreshComplete()` and `refreshView.setVisibility` without the null check that the error path uses.

The fix I want puts these decisions in one place each. One private helper reports whether the network is usable. One picks the toast: when the network is down it shows the shared connectivity message, and otherwise it shows a message the caller passes in for the specific failure. One sets the three feed views from a single state, so content, empty and failed cannot overlap. One finishes a load or refresh request. That means clearing whichever id matched, setting `isFirstPage` to the opposite of the outcome (false after a successful first load, true after a failed one, as both paths do today) and completing the pull-to-refresh indicator. The success and failure handlers then call these helpers instead of repeating the steps.

The code suggests another route: copy the connectivity block into each error handler. That would add four more copies of the same seven lines. The next time someone changes the offline message they would have to find every copy. The same goes for view visibility: patching only the failure branch to also hide `emptyView` would fix today's overlap but keep two independent descriptions of the same three-view layout. A small set of named states with one method applying them keeps the layout rule in one place. I keep the states as private int constants inside the listener. They are an implementation detail, and nothing else in the program needs to name them.

The per-failure messages stay as close to today's as the goal allows. Delete keeps `fragment_my_dynamics_delete_fail` when the network is up. The feed load keeps `read_trend_load_error_unknown` when the network is up. Praise, update-count and follow failures have no dedicated string among those in use here, so online they use `read_trend_load_error_unknown`, the same generic text the feed load uses. Offline, all of them use `fragment_my_dynamics_refresh_error`, exactly as the feed load does now.

For follows, the -800 branch stays first and unconditional, so the limit message still appears for every follow request, as now. The new branch covers other error codes, and only when `watchIds` contains the request id. Background follows that never confirmed success therefore do not start raising toasts on failure. That mirrors the condition already used on success.

The success handler's behaviour has to stay the same. `onRecommendLoaded` is still called with the same `firstPage` value. `localInsertCount` is still reset. `moreRequestId` is still cleared when it matches, and `hideLoadingMore` still runs for every matched request. I check whether the request was a load or refresh after `onRecommendLoaded` returns, the same point where the present inner check runs. That way the ordering does not shift if that method ever touches the ids. For the two visible states, the view helper sets the same three visibilities the inline code sets now.

On the failure side, a failed "more" request still clears `moreRequestId` and calls `adapter.setLoadFailed()` with no toast. A failed load or refresh still completes the refresh indicator and hides the loading footer. It still switches to the failed view only when there are no items, and keeps showing existing content otherwise. The difference is that the failed state now also hides `emptyView`.

Detached fragments need some care once the connectivity lookup becomes shared. The old inline code called `getContext().getSystemService` directly. The helper returns "unavailable" when the context is null, or when no `ConnectivityManager` comes back. The toast helper returns early without a context, because `ToastUtils.showToast(Context, int)` needs one. I am not adding guards anywhere else; this one falls out of moving the lookup into a method.

Take a failed pull-to-refresh while offline, with `items` empty and `emptyView` left visible by an earlier empty result. Today the user sees `loadFailedView` VISIBLE, `emptyView` VISIBLE, `refreshView` GONE, and the toast `fragment_my_dynamics_refresh_error`. Afterwards it is `loadFailedView` VISIBLE, `emptyView` GONE, `refreshView` GONE, with the same toast.

Take a praise error while online, with the request id in `trackedIds`. Today the toast is `fragment_my_dynamics_refresh_error`; afterwards it is `read_trend_load_error_unknown`. A delete failure while offline changes from `fragment_my_dynamics_delete_fail` to `fragment_my_dynamics_refresh_error`. A watched follow failing with code -500 goes from no toast to `read_trend_load_error_unknown` online.

A test should pin down several things. The three views must never be visible two at a time after any mix of success and failure. `isFirstPage` must be false after a successful first load and true after a failed one. Each error handler must choose its toast from connectivity. The -800 message must stay unconditional. An unwatched follow failing with another code must stay silent. `moreRequestId` failures must still take the footer path with no toast. Finally, no handler should throw when the fragment has no context at the moment a response arrives.

@@ -20,6 +20,10 @@
 
 class ReadTrendEventListener extends ResponseCallback {
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
     final ReadTrendFragment readTrendFragment;
     ReadTrendEventListener(ReadTrendFragment readTrendFragment) {
         this.readTrendFragment = readTrendFragment;
@@ -27,43 +31,25 @@
 
     @Override
     public void onGetRecommendFollowed(int requestId, RecommendPage page, boolean more) {
-        if (readTrendFragment.moreRequestId == requestId
-                || readTrendFragment.loadRequestId == requestId
-                || readTrendFragment.refreshRequestId == requestId) {
-
-            boolean firstPage = (readTrendFragment.loadRequestId == requestId);
-            readTrendFragment.onRecommendLoaded(page, more, firstPage, readTrendFragment.pendingRefresh);
-
-            readTrendFragment.localInsertCount = 0;
-
-            if (readTrendFragment.loadRequestId == requestId || readTrendFragment.refreshRequestId == requestId) {
-                if (readTrendFragment.loadRequestId == requestId) {
-                    readTrendFragment.loadRequestId = -1;
-                    readTrendFragment.isFirstPage = false;
-                }
-                if (readTrendFragment.refreshRequestId == requestId) {
-                    readTrendFragment.refreshRequestId = -1;
-                }
-
-                readTrendFragment.refreshView.onRefreshComplete();
-
-                readTrendFragment.loadFailedView.setVisibility(View.GONE);
-
-                if (readTrendFragment.items == null || readTrendFragment.items.size() == 0) {
-                    readTrendFragment.emptyView.setVisibility(View.VISIBLE);
-                    readTrendFragment.refreshView.setVisibility(View.GONE);
-                } else {
-                    readTrendFragment.emptyView.setVisibility(View.GONE);
-                    readTrendFragment.refreshView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (readTrendFragment.moreRequestId == requestId) {
-                readTrendFragment.moreRequestId = -1;
-            }
-
-            readTrendFragment.adapter.hideLoadingMore();
-        }
+        if (readTrendFragment.moreRequestId != requestId && !isPrimaryRequest(requestId)) {
+            return;
+        }
+
+        boolean firstPage = (readTrendFragment.loadRequestId == requestId);
+        readTrendFragment.onRecommendLoaded(page, more, firstPage, readTrendFragment.pendingRefresh);
+
+        readTrendFragment.localInsertCount = 0;
+
+        if (isPrimaryRequest(requestId)) {
+            finishPrimaryRequest(requestId, true);
+            showState(hasItems() ? STATE_CONTENT : STATE_EMPTY);
+        }
+
+        if (readTrendFragment.moreRequestId == requestId) {
+            readTrendFragment.moreRequestId = -1;
+        }
+
+        readTrendFragment.adapter.hideLoadingMore();
     }
 
     @Override
@@ -72,34 +58,16 @@
         if (readTrendFragment.moreRequestId == requestId) {
             readTrendFragment.moreRequestId = -1;
             readTrendFragment.adapter.setLoadFailed();
-        } else if (readTrendFragment.loadRequestId == requestId || readTrendFragment.refreshRequestId == requestId) {
-            if (readTrendFragment.loadRequestId == requestId) {
-                readTrendFragment.loadRequestId = -1;
-                readTrendFragment.isFirstPage = true;
-            }
-
-            if (readTrendFragment.refreshRequestId == requestId) {
-                readTrendFragment.refreshRequestId = -1;
-            }
-
-            if (readTrendFragment.refreshView != null) {
-                readTrendFragment.refreshView.onRefreshComplete();
-            }
+        } else if (isPrimaryRequest(requestId)) {
+            finishPrimaryRequest(requestId, false);
 
             readTrendFragment.adapter.hideLoadingMore();
 
-            if (readTrendFragment.items == null || readTrendFragment.items.size() == 0) {
-                readTrendFragment.loadFailedView.setVisibility(View.VISIBLE);
-                readTrendFragment.refreshView.setVisibility(View.GONE);
-            }
-
-            ConnectivityManager manager = (ConnectivityManager) readTrendFragment.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isAvailable()) {
-                ToastUtils.showToast(readTrendFragment.getContext(), R.string.read_trend_load_error_unknown);
-            } else {
-                ToastUtils.showToast(readTrendFragment.getContext(), R.string.fragment_my_dynamics_refresh_error);
-            }
+            if (!hasItems()) {
+                showState(STATE_FAILED);
+            }
+
+            showRequestError(R.string.read_trend_load_error_unknown);
         }
     }
 
@@ -119,7 +87,7 @@
     public void onDeleteRecommendError(int requestId, int errorCode, String errorMessage) {
         if (readTrendFragment.pendingDeletes.containsKey(requestId)) {
             readTrendFragment.pendingDeletes.remove(requestId);
-            ToastUtils.showToast(readTrendFragment.getContext(), R.string.fragment_my_dynamics_delete_fail);
+            showRequestError(R.string.fragment_my_dynamics_delete_fail);
         }
     }
 
@@ -135,6 +103,8 @@
     public void onDoFollowUserError(int requestId, int errorCode, String errorMessage) {
         if (errorCode == -800) {
             ToastUtils.showToast(readTrendFragment.getContext(), R.string.fragment_my_dynamics_beyond_follow_count);
+        } else if (readTrendFragment.watchIds.contains(requestId)) {
+            showRequestError(R.string.read_trend_load_error_unknown);
         }
     }
 
@@ -163,7 +133,7 @@
             if (readTrendFragment.refreshView != null) {
                 readTrendFragment.refreshView.onRefreshComplete();
             }
-            ToastUtils.showToast(readTrendFragment.getContext(), R.string.fragment_my_dynamics_refresh_error);
+            showRequestError(R.string.read_trend_load_error_unknown);
         }
     }
 
@@ -195,7 +165,7 @@
     public void onPraisedRecommendError(int requestId, int errorCode, String errorMessage) {
         if (readTrendFragment.trackedIds.containsKey(requestId)) {
             readTrendFragment.trackedIds.remove(requestId);
-            ToastUtils.showToast(readTrendFragment.getContext(), R.string.fragment_my_dynamics_refresh_error);
+            showRequestError(R.string.read_trend_load_error_unknown);
         }
     }
 
@@ -254,4 +224,60 @@
                 break;
         }
     }
+
+    private boolean isPrimaryRequest(int requestId) {
+        return readTrendFragment.loadRequestId == requestId || readTrendFragment.refreshRequestId == requestId;
+    }
+
+    private void finishPrimaryRequest(int requestId, boolean success) {
+        if (readTrendFragment.loadRequestId == requestId) {
+            readTrendFragment.loadRequestId = -1;
+            readTrendFragment.isFirstPage = !success;
+        }
+
+        if (readTrendFragment.refreshRequestId == requestId) {
+            readTrendFragment.refreshRequestId = -1;
+        }
+
+        if (readTrendFragment.refreshView != null) {
+            readTrendFragment.refreshView.onRefreshComplete();
+        }
+    }
+
+    private boolean hasItems() {
+        return readTrendFragment.items != null && readTrendFragment.items.size() > 0;
+    }
+
+    private void showState(int state) {
+        readTrendFragment.loadFailedView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        readTrendFragment.emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if (readTrendFragment.refreshView != null) {
+            readTrendFragment.refreshView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        Context context = readTrendFragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    private void showRequestError(int requestFailedMessage) {
+        Context context = readTrendFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            ToastUtils.showToast(context, requestFailedMessage);
+        } else {
+            ToastUtils.showToast(context, R.string.fragment_my_dynamics_refresh_error);
+        }
+    }
 }
